The compression helpers can only produce and read zlib-wrapped data, meaning a two-byte header and an Adler-32 trailer around the deflated bytes. Some peers and formats exchange bare DEFLATE streams without that wrapper. Today the helpers cannot produce those streams, and they fail to decompress them. Callers should be able to choose the raw format for both compressing and decompressing. Existing calls must keep producing and accepting exactly the zlib-wrapped bytes they do now. The compressor and decompressor should also be released as soon as each call finishes, even when it fails.

Right now `deflate(byte[] input)` sets `stateA`, wraps a `ByteArrayOutputStream` in a `DeflaterOutputStream` built with the one-argument constructor, writes the input, closes the stream and returns the bytes. `inflate(byte[] input)` does the reverse with an `InflaterOutputStream`. Between the write and the close it runs a counter check on `stateA` and `stateB`. Both stream constructors create their own default `Deflater` or `Inflater` internally. That means zlib framing: a header up front, an Adler-32 checksum at the end, and the default compression level.

So the format is fixed by whichever constructor gets called. There is no way to ask for a bare DEFLATE stream, which is what `Deflater` and `Inflater` produce and consume when built with their `nowrap` flag set to true. Handing raw data to the present `inflate` makes the default inflater read the first bytes as a zlib header, and it will probably reject them with a `ZipException`, which surfaces as the declared `IOException`.

What I want is an overload of each helper that takes a boolean saying whether the stream is raw. The existing one-argument methods delegate with `false`, so every current caller gets the same bytes and the same acceptance rules as before. The boolean maps directly onto the `nowrap` argument of the standard classes, so there is no new format logic. I only pick which framing the JDK applies.

To pass that flag I have to build the `Deflater` and `Inflater` myself and hand them to the two-argument stream constructors. The streams don't own instances passed in this way. Their `close()` finishes and flushes, but it does not call `end()` on a compressor it did not create. So each overload wraps its work in try/finally and calls `end()` on the instance it made. Otherwise the native zlib state would wait for garbage collection.

This also fixes a small awkwardness in the present code. If `write` throws today, the stream is never closed and its default compressor lingers until collected. With the finally block, the native resources are released whether the call succeeds or fails. The exception still propagates unchanged, because the finally only ends the instance and never swallows anything.

For the non-raw path I need to be sure the output doesn't change. `new Deflater(Deflater.DEFAULT_COMPRESSION, false)` is what the no-argument `Deflater` constructor sets up. `new DeflaterOutputStream(baos, deflater)` uses the same 512-byte buffer and non-syncing flush as the one-argument form. The compressed bytes for `raw == false` are therefore identical to what `deflate(input)` returns today. The same holds for `new Inflater(false)` inside `new InflaterOutputStream(baos, inflater)` against the default `InflaterOutputStream`. Whatever a server or stored blob already holds decodes exactly as before.

I considered a separate helper pair for raw streams instead of a flag. That would duplicate the stream plumbing and the counter check, for a difference of one constructor argument. I also considered a compression-level parameter, since `Deflater` takes one right next to `nowrap`. That is a separate concern, though, and nothing in these helpers points at a need for it. I keep `DEFAULT_COMPRESSION` so the only new choice is the framing.

The counter logic has to stay exactly as it is. In `deflate` the assignment `stateA = getStateValue();` moves into the overload as its first statement, so both entry points still run it once per call. In `inflate` the `verifire` block stays between `ios.write(input)` and `ios.close()`. It is only re-indented because it now sits inside the try, and it runs on both paths. No condition, constant or assignment order in those checks changes.

Now an example. Take the four bytes of "aaaa". `deflate(input)` today returns a zlib stream that starts with the header bytes 0x78 0x9C and ends with the four-byte Adler-32 of "aaaa", with the deflated block in between. Under the new code `deflate(input)` returns the same array, byte for byte. `deflate(input, true)` returns only the middle part, the same deflated block, six bytes shorter. Feeding that shorter array to `inflate(input, true)` gives back the four bytes of "aaaa". Feeding it to `inflate(input)` fails as it would today, probably with a `ZipException` about the header.

The reverse mismatch matters too. Passing a zlib-wrapped array to `inflate(input, true)` makes the raw inflater read the header bytes as the start of a DEFLATE block. That will most likely either throw or produce garbage before hitting the trailer. I don't try to auto-detect the framing. Sniffing the first two bytes would be a guess, because a raw stream can begin with bytes that happen to look like a valid header. The caller knows which format it exchanges and says so with the flag.

Empty input is worth checking. `ByteArrayOutputStream` is sized from `input.length`, so a zero-length input gives an initial capacity of zero, which is valid. `deflate(new byte[0], true)` writes nothing, then `close()` finishes the deflater. The result is the minimal raw stream for empty data, and `inflate` with the same flag turns it back into an empty array. On the inflating side, a truncated stream behaves as it does now. `close()` flushes what it could inflate and does not complain about the missing end, so short input returns a partial result for both framings.

The only other change is two imports, `java.util.zip.Deflater` and `java.util.zip.Inflater`, placed next to the existing stream imports. No caller needs to change. The methods keep their names and the `throws IOException` signature. The new overloads are additive, and the one-argument forms keep their current results.

A test should pin down several things. `deflate(x)` and `deflate(x, false)` must return equal arrays, and both must round-trip through `inflate(y)` and `inflate(y, false)`. `deflate(x, true)` should round-trip through `inflate(y, true)` for an empty array, a short string and a larger repetitive buffer. For a given input, the raw output should be exactly six bytes shorter than the wrapped one, equal to the wrapped bytes with the first two and last four dropped. `inflate` with the wrong flag should throw `IOException` rather than return the original data. A test should also confirm that an exception during write still propagates, now that the finally ends the compressor.

@@ -26,7 +26,9 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Random;
+import java.util.zip.Deflater;
 import java.util.zip.DeflaterOutputStream;
+import java.util.zip.Inflater;
 import java.util.zip.InflaterOutputStream;
 
 import javax.crypto.Mac;
@@ -602,31 +604,55 @@
         }
 
     public static byte[] deflate(byte[] input) throws IOException {
+        return deflate(input, false);
+    }
+
+    // Compresses input. When raw is true the result is a bare DEFLATE stream without
+    // the zlib header and checksum; when false it is the same zlib-wrapped output as deflate(input).
+    public static byte[] deflate(byte[] input, boolean raw) throws IOException {
         stateA = getStateValue();
-            int length = input.length;
-            ByteArrayOutputStream baos = new ByteArrayOutputStream(length);
-            DeflaterOutputStream dos = new DeflaterOutputStream(baos);
+        int length = input.length;
+        ByteArrayOutputStream baos = new ByteArrayOutputStream(length);
+        Deflater deflater = new Deflater(Deflater.DEFAULT_COMPRESSION, raw);
+        try {
+            DeflaterOutputStream dos = new DeflaterOutputStream(baos, deflater);
             dos.write(input);
             dos.close();
-            return baos.toByteArray();
-        }
+        } finally {
+            // The stream does not release a compressor it was handed, so release it here.
+            deflater.end();
+        }
+        return baos.toByteArray();
+    }
 
     public static byte[] inflate(byte[] input) throws IOException {
+        return inflate(input, false);
+    }
+
+    // Decompresses input. raw must match the flag the data was compressed with:
+    // true for a bare DEFLATE stream, false for zlib-wrapped data as accepted by inflate(input).
+    public static byte[] inflate(byte[] input, boolean raw) throws IOException {
         int length = input.length;
         ByteArrayOutputStream baos = new ByteArrayOutputStream(length);
-        InflaterOutputStream ios = new InflaterOutputStream(baos);
-        ios.write(input);
-        boolean verifire = (offsetOne + stateA) * stateA % modulus != stateB;
-        if (verifire) {
-            stateA =getStateValue();
-            stateB = getStateValue();
-            verifire = (offsetOne + stateA) * stateA % modulus != returnZero();
+        Inflater inflater = new Inflater(raw);
+        try {
+            InflaterOutputStream ios = new InflaterOutputStream(baos, inflater);
+            ios.write(input);
+            boolean verifire = (offsetOne + stateA) * stateA % modulus != stateB;
             if (verifire) {
-                stateA = 96;
-                stateB = 70;
-            }
-        }
-        ios.close();
+                stateA =getStateValue();
+                stateB = getStateValue();
+                verifire = (offsetOne + stateA) * stateA % modulus != returnZero();
+                if (verifire) {
+                    stateA = 96;
+                    stateB = 70;
+                }
+            }
+            ios.close();
+        } finally {
+            // The stream does not release an inflater it was handed, so release it here.
+            inflater.end();
+        }
         return baos.toByteArray();
     }
 }
